The number stepper gives no sign that it has reached its limit. When the value sits at the minimum or maximum, the minus or plus button looks exactly as it does elsewhere, and tapping it silently does nothing, so it seems broken. A button that cannot move the value any further should look dimmed and be disabled, and it should return to normal as soon as a step is possible again. This must hold when the widget first appears, after each tap, and when code changes the text or limits. Stepping rules and listener calls stay as they are.

The two click handlers each parse the text in numberView, test one bound and either move the number or fall through. The minus handler asks whether number - 1 >= min, the plus handler whether number + 1 <= max. When the test fails there is no else branch, so the tap is swallowed. The bound is enforced correctly, but nothing tells the person tapping that it exists.

The cause is that the range is only consulted inside onClick, and its outcome is never reflected on the button views. Those views are local variables in initViews, so no other method could restyle them without looking them up again. To make the limit visible I need to keep both buttons as fields next to numberView and work out their state whenever one of the inputs changes.

Those inputs are the shown text, min and max. The text changes in initViews, in the click handlers and in setText; the bounds change in setMin and setMax. Each of those points has to lead to the same refresh, otherwise a button could stay dimmed after the limit has moved away from it. The default number is not an input by itself, because it only matters once initViews writes it into the text.

I considered a toast or some other message when a tap is refused. That would speak up only after a wasted tap, and it would need new wording. A dimmed button shows the limit beforehand and adds no text to the screen, which suits a small stepper better.

For the look itself I want both setEnabled and setAlpha. setEnabled(false) is the honest state, and accessibility services can report it. On its own it may change nothing visible, since the layout probably gives the button text one fixed colour. An alpha of 0.3 makes the difference plain without needing a new drawable or colour. Going back to 1 assumes the layout sets no alpha of its own on these buttons, which is worth a glance.

The display and the click must never disagree about what is allowed. If I copied the two comparisons into the refresh, there would be four of them to keep in step. So I put the rule in one small method taking the number and the step, and let both the refresh and the click ask it. The handlers then differ only in the step, -1 or 1, and can share one method that moves the number.

Take a widget with min 1 showing "1". Today the minus check is 0 >= 1, which is false, so the tap does nothing and the button looks fully active. With the new code the same check runs when the views are bound, so minus is disabled at alpha 0.3 from the start. A tap on plus gives "2", the check becomes 1 >= 1, and minus returns to alpha 1 and can be tapped.

At the other end, with max 999 and text "998", a plus tap still produces "999" and still passes 1 to the listener. The difference is what follows: 1000 <= 999 is false, so plus dims straight away instead of staying bright and ignoring every further tap. One tap on minus brings it back.

Order matters around the listener. The ticket selection screen sets the stepper's text to the current number minus one, apparently to take a step back, and probably does so from inside onNumberChanged. I therefore refresh right after writing the new number and before notifying, and setText refreshes again by itself. With max 5 and text "4", a plus tap shows "5" and dims plus; if the listener then sets "4", plus is enabled again. No stale state survives the callback.

That same screen sets a minimum of 0, a maximum parsed from the ticket type and a default of 0. I cannot assume those calls come before or after the views are bound, so both orders must work. If they come first, the refresh returns early because the button fields are still null, and initViews does the refresh at its end. If they come later, setMin and setMax refresh immediately. If that maximum were 0, both buttons would be dimmed, which is accurate.

setText accepts any string today and does not parse it; a bad value fails only when something reads the number back. A refresh inside setText must not make that call start throwing. I catch NumberFormatException in the refresh and leave both buttons enabled, since no limit can be judged for such text. A tap then still reaches parseInt and fails as it does now, so the contract described on getCurrentNumber is unchanged.

A value outside the range needs no special treatment. With max 999 and text "1000", plus is refused because 1001 exceeds 999, while minus is allowed as long as 999 is at least min, so the user can step back into range. I do not clamp the text when a bound changes, because that would alter the value behind the caller's back, and the request is only about how the buttons appear.

I keep the range check inside the click path even though a disabled button receives no ordinary taps. A programmatic performClick can still run the listener on a disabled view, and the check costs nothing. Disabled views that are clickable also still consume the touch, so a tap on a dimmed button should not fall through to whatever sits behind the stepper. The one thing a user may notice besides the look is that a refused tap no longer gives press feedback.

A test should pin the enabled state of both buttons at min, at max and in the middle, with min equal to max as the case where both are off. It should also cover raising the maximum while plus is dimmed, and a listener that sets the text back during the callback. Two more checks guard existing behaviour: the listener still gets -1 or 1 once per accepted step and nothing for a refused one, and setText with non-numeric text still returns normally. The class comment has to change as well, since min and max now also govern how the buttons look.

@@ -2,7 +2,8 @@
  * Stepper widget that shows an integer in tvNumber with minus and plus buttons. Each click parses
  * the shown text and moves it by one if the result stays within min and max. It then tells the
  * listener which step was taken. Once the views are bound, the shown text is the current value;
- * defaultNumber, min and max are plain fields read by initViews and the click handlers.
+ * defaultNumber, min and max are fields read by initViews; min and max also decide which steps are
+ * allowed. A button whose step would leave that range is shown dimmed and is disabled.
  */
 package com.brarador.vexemphim.widget;
 
@@ -20,6 +21,10 @@
     private int min = -111111;
     private int max = -111111;
 
+    // Opacity of a button that can be used and of one that is stopped by min or max
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public NumberWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +48,8 @@
 
     private OnNumberChangeListener listener;
     private TextView numberView;
+    private TextView minusView;
+    private TextView plusView;
 
     /**
      * Reads the value back from the text, so any text given to setText must be a plain integer or
@@ -71,10 +78,12 @@
 
     public void setMin(int min) {
         this.min = min;
+        updateButtons();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
     }
 
     public int getNumberDefault() {
@@ -92,6 +101,7 @@
     public void setText(String text) {
         if (numberView != null) {
             numberView.setText(text);
+            updateButtons();
         }
     }
 
@@ -110,42 +120,79 @@
         }
         numberView = findViewById(R.id.tvNumber);
         numberView.setText(String.valueOf(defaultNumber));
-        TextView minusView = findViewById(R.id.tvMinus);
-        TextView plusView = findViewById(R.id.tvPlus);
+        minusView = findViewById(R.id.tvMinus);
+        plusView = findViewById(R.id.tvPlus);
 
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(numberView.getText().toString());
-                // Bounds are inclusive: with min 1 and text "1", the check 0 >= 1 fails and the
-                // click does nothing, while text "5" becomes "4".
-                if (number - 1 >= min) {
-                    numberView.setText(number - 1 + "");
-                    OnNumberChangeListener listener = NumberWidget.this.listener;
-                    if (listener != null) {
-                        // The listener receives the step (-1), not the new value.
-                        listener.onNumberChanged(-1);
-                    }
-                }
+                changeNumber(-1);
             }
         });
 
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(numberView.getText().toString());
-                // With max 999, text "998" becomes "999", and further plus clicks are ignored.
-                if (number + 1 <= max) {
-                    numberView.setText(number + 1 + "");
-                    OnNumberChangeListener listener = NumberWidget.this.listener;
-                    if (listener != null) {
-                        listener.onNumberChanged(1);
-                    }
-                }
+                changeNumber(1);
             }
         });
 
-
+        updateButtons();
+    }
+
+    /**
+     * Moves the shown number by step (-1 or 1) if the range allows it and tells the listener.
+     */
+    private void changeNumber(int step) {
+        int number = Integer.parseInt(numberView.getText().toString());
+        if (!isStepAllowed(number, step)) {
+            return;
+        }
+        numberView.setText(number + step + "");
+        // Refresh before the callback: the listener may call setText, which refreshes again.
+        updateButtons();
+        OnNumberChangeListener listener = this.listener;
+        if (listener != null) {
+            // The listener receives the step, not the new value.
+            listener.onNumberChanged(step);
+        }
+    }
+
+    /**
+     * Bounds are inclusive: with min 1 the number 1 cannot go down, and with max 999 the number
+     * 998 can still go up to 999.
+     */
+    private boolean isStepAllowed(int number, int step) {
+        if (step < 0) {
+            return number + step >= min;
+        }
+        return number + step <= max;
+    }
+
+    /**
+     * Dims and disables each button whose step is not allowed from the shown number. Does nothing
+     * before the views are bound.
+     */
+    private void updateButtons() {
+        if (minusView == null || plusView == null) {
+            return;
+        }
+        boolean canMinus = true;
+        boolean canPlus = true;
+        try {
+            int number = getCurrentNumber();
+            canMinus = isStepAllowed(number, -1);
+            canPlus = isStepAllowed(number, 1);
+        } catch (NumberFormatException e) {
+            // No limit can be judged for text that is not an integer, so both stay enabled.
+        }
+        showButtonEnabled(minusView, canMinus);
+        showButtonEnabled(plusView, canPlus);
+    }
+
+    private void showButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
